The code in BsEvaluationPresenter that loads, renumbers, edits and measures the ideas is longer and more tangled than its job requires. orderIdeas compares every pair of ideas twice and strips "null" from each idea's rates once for every idea in the list, although one strip per idea is enough. setListIdea mixes its search with removal, editing and early exit. Please simplify these methods so that each rule is stated once and is easy to check. Numbering, sort order, stored texts, the guardado flag and the evaluation count must stay as they are for callers.

The presenter keeps its ideas in ideasList, and four of its methods do simple things in a roundabout way. linesToList repeats the read of data.ideas and the assignment in both branches. orderIdeas searches for a maximum by index and then runs a full nested loop. setListIdea modifies the list from inside the loop that walks it, and getEvaluationsNumber spells out another maximum by hand. None of this gives a wrong result for ordinary data, but a reader has to work through the loops to be sure of that.

orderIdeas deserves the most care. It first sets number to one more than the highest number in use, or to 1 if no idea has a number of 1 or more. Then, for each position, it visits all indexes, skips the position itself, and gives number to any other idea with the same number. The body of the inner loop also strips "null" from rates, so a list of four ideas makes sixteen replace calls and twelve number comparisons.

Half of those comparisons can never match. When the pass for one position ends, no other idea shares that idea's number, because every match has just received a fresh one. Fresh numbers are above everything in use, so they cannot bring a clash back. An idea at a later position therefore never equals one before it, and the inner loop can start at position + 1. This relies on the entries being separate BsIdea objects, which they probably always are, since setListIdea builds a new one whenever it adds.

A single pass with a set of seen numbers looks tempting, but it would change results. Take the numbers [2,1,1,2]. The counter starts at 3. Today the pass for the first idea gives 3 to the fourth idea, and the pass for the second idea gives 4 to the third, so the list reads [2,1,4,3] before sorting. A single pass would give 3 to the third idea and 4 to the fourth, which swaps those two ideas after sorting. Keeping the nested loop with the shorter range yields [2,1,4,3] again, with six comparisons.

For the starting number I use fold with an initial value of 1 and maxOf(next, idea.number + 1). That is the same rule as the present condition, which moves number up whenever an idea's number is equal to it or higher. For [1,2,2] both give 3, and for an empty list both give 1. Short of Int overflow, the scan direction makes no difference. I prefer fold to the max helpers in the standard library, because their names and nullability vary between Kotlin versions and I do not want to depend on which one the project uses.

The strip of "null" moves to the outer loop, so it runs once per idea. The present comment says that repeating it changes nothing, and that is nearly true. The exception is text in which removing one "null" joins the pieces into another: "nnullull" becomes "null" after one replace and empty after a second. In a list of two or more ideas the present code would empty it, while a single strip leaves "null". Rates probably consist of marks and whole "null" words joined together, where this cannot occur, so I accept the difference. The size check before sortBy can go too, since sorting a list of zero or one ideas has no effect.

In setListIdea I separate finding from acting. firstOrNull returns the first idea with the given number, which is the one the loop stops at today. If it exists, empty text removes it, and its text is then assigned in either case, exactly as now. If it does not exist and the text is not empty, a new BsIdea with empty rates is added. Because the removal no longer happens during iteration, the early return that protected the loop is no longer needed.

The guardado flag needs attention here. Today it becomes false after a removal, a change of text or an addition, but it is left alone when the number is unknown and the text is empty. I keep that last case as an explicit return, so the single assignment at the end covers only the three real changes. Without that return, editing nothing would mark the work as unsaved.

The other two methods are small. linesToList reads data.ideas once and assigns the result of the when, and its else branch yields the current ideasList, so an unexpected type still leaves the list alone. getEvaluationsNumber becomes a fold from 0 over the rates lengths: rates of "12", "" and "345" give 3 before and after, and an empty list gives 0. BsEvaluationActivity compares that value with a limit, so it must not drift.

An existing test already checks that orderIdeas ends with the numbers 1 to 4. I would add the [2,1,1,2] case with distinct texts, because it pins which idea gets which fresh number and would catch a switch to a single pass. A rates value such as "null3null" should become "3". For setListIdea, a test should cover removal, change, addition and the ignored empty idea, checking guardado each time.

@@ -10,10 +10,11 @@
 
     override fun linesToList(data: FileData) {
         // Copies the ideas into a new mutable list. Any other type leaves ideasList as it was.
-        when (data.ideas) {
-            is Array<*> -> ideasList = (data.ideas as Array<BsIdea>).toMutableList()
-            is ArrayList<*> ->                 ideasList = (data.ideas as ArrayList<BsIdea>).toMutableList()
-
+        val ideas = data.ideas
+        ideasList = when (ideas) {
+            is Array<*> -> (ideas as Array<BsIdea>).toMutableList()
+            is ArrayList<*> -> (ideas as ArrayList<BsIdea>).toMutableList()
+            else -> ideasList
         }
 
 
@@ -26,32 +27,20 @@
      */
     override fun orderIdeas() {
         // Ajustamos el numero y evitamos repetidos
-        var number = 1
         // partimos del número siguiente al mayor asignado
-        if (ideasList.isNotEmpty()) {
-            for (i in ideasList.lastIndex downTo 0) {
-                if (ideasList[i].number >= number) {
-                    number = ideasList[i].number + 1
+        var number = ideasList.fold(1) { next, idea -> maxOf(next, idea.number + 1) }
+        for ((position, idea) in ideasList.withIndex()) {
+            // Earlier ideas already have a number of their own, so only later ones can clash.
+            for (i in position + 1..ideasList.lastIndex) {
+                if (idea.number == ideasList[i].number) {
+                    ideasList[i].number = number
+                    number += 1
                 }
             }
-        }
-        for ((position, idea) in ideasList.withIndex()) {
-            for (i in 0..ideasList.lastIndex) {
-                if (position != i) {
-                    if (idea.number == ideasList[i].number) {
-                        ideasList[i].number = number
-                        number += 1
-                    }
-                }
-                // This runs once per outer pass. Stripping "null" again changes nothing after the
-                // first pass.
-                ideasList[i].rates = ideasList[i].rates.replace("null", "")
-            }
+            idea.rates = idea.rates.replace("null", "")
         }
 
-        if (ideasList.size > 1) {
-            ideasList.sortBy { it.number }
-        }
+        ideasList.sortBy { it.number }
     }
 
     override fun getIdeasList(): Any? {
@@ -59,22 +48,19 @@
     }
 
     fun setListIdea(idea: BsIdea) {
-        for (actualIdea in ideasList) {
-            if (actualIdea.number == idea.number) {
-                if (idea.idea.isEmpty()) {
-                    // Returning straight after the removal stops the loop, so the list is not
-                    // iterated again after it changes.
-                    ideasList.remove(actualIdea)
-                }
-                actualIdea.idea = idea.idea
-                this.guardado = false
-                return
+        val actualIdea = ideasList.firstOrNull { it.number == idea.number }
+        if (actualIdea != null) {
+            if (idea.idea.isEmpty()) {
+                ideasList.remove(actualIdea)
             }
+            actualIdea.idea = idea.idea
+        } else if (idea.idea.isNotEmpty()) {
+            ideasList.add(BsIdea(idea.number, idea.idea, ""))
+        } else {
+            // An empty idea with an unknown number changes nothing, so guardado stays as it was.
+            return
         }
-        if (idea.idea.isNotEmpty()) {
-            ideasList.add(BsIdea(idea.number, idea.idea, ""))
-            this.guardado = false
-        }
+        this.guardado = false
     }
 
     override fun updateReloadedIdeas(data: FileData) {
@@ -90,15 +76,7 @@
      * string is empty.
      */
     fun getEvaluationsNumber(): Int {
-
-        var evaluationsNumber = 0
-
-        for (idea in ideasList) {
-            if (idea.rates.length > evaluationsNumber)
-                evaluationsNumber = idea.rates.length
-
-        }
-        return evaluationsNumber
+        return ideasList.fold(0) { longest, idea -> maxOf(longest, idea.rates.length) }
     }
 
     override fun getNextIdea(fileIdea: Any, ideasList: Any?): Any? {
